After a finite difference filter finishes, a caller gets only raw numbers: elapsed and requested iterations, RMS change and maximum RMS error. Nothing says whether the solution settled or the iterations simply ran out, so each caller must compare them and remember that an RMS change means nothing before the first iteration. Callers should be able to ask both questions directly, with existing calls unaffected.

The wrapper exposes the stopping settings and the progress values as separate reads. GetNumberOfIterations and GetRMSChange each hand back one native number and leave the interpretation to the caller. That is enough to work out why a run ended, but the comparison is easy to get subtly wrong, and a registration that merely exhausted its iterations looks the same as one that settled unless somebody does the arithmetic. The need is for two plain yes or no answers beside these getters.

I want two questions rather than one status value, because the conditions are independent: the last allowed iteration can also be the one that brings the RMS change under its limit, and a single answer would have to hide one of those facts. HasConverged covers the RMS side and HasReachedIterationLimit covers the count. Both can be built from the getters the class already offers, so no new native entry point is needed. Going through the getters rather than straight to the JNI class also means that a subclass which refines one of them is respected; the dense variant of this filter extends the class, so it inherits both questions.

Take a filter allowed 100 iterations with a maximum RMS error of 0.02. If it stops after 40 iterations with a change of 0.015, today the caller receives those four numbers and nothing more; with the new methods HasConverged gives true and HasReachedIterationLimit gives false. If it runs all 100 and ends with a change of 0.08, the answers swap. If iteration 100 ends at 0.015, both are true.

The edge cases are mostly in HasConverged. With zero elapsed iterations the stored change does not describe any step, and it could well be 0.0, which would pass the comparison, so that case has to answer false. A change exactly equal to the maximum counts as converged, since a maximum reads as inclusive, and that lets a limit of 0.0 be met by a change of 0.0. Whether the native halting test is also inclusive still has to be checked; if it is strict, an exact tie could report convergence while the filter would have continued. A NaN change compares as false, which is the right answer for a diverged run. For the count I use greater than or equal, so a filter asked for 0 iterations reports its limit as reached at once. Both answers describe the values at the moment of the call, so altering a limit afterwards alters the answer.

The class comment says these values are read with no Java-side checks, so it should mention that the two new questions compare values in Java. Tests should pin down the three example outcomes, the zero elapsed case with a change of 0.0, the exact tie and NaN. A small subclass overriding the four getters can supply those values without running a native filter, though loading the class in a test may still need the native library.

@@ -4,7 +4,9 @@
  * constructor converts the incoming handle through a JNI call before giving it to the parent
  * itInPlaceeImageFilterUS3VF3, and keeps the original here. Iteration count, RMS limits, manual
  * reinitialization, image spacing, state and difference function are set or read with no Java-side
- * checks. delete zeroes this level's handle when it does not throw.
+ * checks. HasConverged and HasReachedIterationLimit are the exception to plain forwarding: they
+ * compare values from the getters in Java to tell why a run ended. delete zeroes this level's
+ * handle when it does not throw.
  */
 package ZentaVik;
 
@@ -79,6 +81,27 @@
     public long GetNumberOfIterations()
         {
         return itkFiniteDifferenceImageFilterJNI.itkFiniteDifferenceImageFilterUS3VF3_GetNumberOfIterations(swigCPtr);
+}
+    /**
+     * True when at least one iteration has run and the RMS change is not above the maximum RMS
+     * error. Before the first iteration the RMS change describes no step, so the answer is false
+     * whatever its value. A NaN change gives false as well.
+     */
+    public boolean HasConverged()
+        {
+        if(GetElapsedIterations() == 0) {
+            return false;
+        }
+        return GetRMSChange() <= GetMaximumRMSError();
+}
+    /**
+     * True when the elapsed iterations have used up the requested number. This is independent of
+     * HasConverged: both are true when the last allowed iteration also meets the RMS limit.
+     * Like HasConverged, it compares the values as they are at the time of the call.
+     */
+    public boolean HasReachedIterationLimit()
+        {
+        return GetElapsedIterations() >= GetNumberOfIterations();
 }
     public double GetRMSChange()
         {
